On a device where an app registers several push providers, the platform code is taken from whichever provider happens to be listed first. An app that ships providers for both platform 1 and platform 2 cannot say which one it wants, so the result depends on registration order, and that result is then saved. Let the code that builds the resolver optionally state a preferred platform, so that a provider reporting that platform decides the result when there is one. Without a preference, or when no provider matches it, the outcome must be the same as today. Existing construction must keep working.

The resolver answers with a platform code, and when nothing usable is stored and `isAmazon(false)` passes, the first place it looks is the set of push providers. The choice there is purely positional. If `providerSet.providers` has anything in it, entry 0 is used. Otherwise, if `providerSet.fallbackProviders` has anything in it, entry 0 of that list is used. Every later entry is ignored, whatever it reports from `getPlatform()`.

That is fine for an app with one provider. It is awkward for an app that bundles two, one reporting 1 and one reporting 2. The order of the list then settles the platform, and nothing passed to the constructor can influence it: it takes a context, a preference store, a checker and the provider source. The outcome also lasts, because the header comment says the code is saved before it is returned and a stored 1 or 2 is returned at once on later calls. An accident of ordering on the first run becomes the device's answer from then on.

What I want is an optional preference supplied at construction. I add a second constructor with a trailing `int preferredPlatform` and let the four-argument one delegate to it with -1. Code that builds the resolver with four arguments keeps compiling and gets no preference. The null checks sit in the longer constructor, so both routes go through them. I use a plain int with the codes 1 and 2 because that is what `getPlatform()` already returns.

The alternative the code itself suggests is to reorder the lists, or to ask whoever builds `ProviderSet` to do so. I don't like that. The order of those lists probably matters to other users of the set, and sorting it here would change shared state for the sake of one question. Another option is to return the preferred platform outright, without looking at the providers. That would be wrong on a device where no provider for that platform is present, since the code would then name a platform that nothing there can serve. The preference should therefore choose among providers that exist and never invent a result.

The search goes into a small helper, `findPreferredProvider`. It looks through all the primary providers first and then all the fallbacks, returning the first whose `getPlatform()` equals the preference. This keeps the existing rule that primaries come before fallbacks, but lets a matching fallback beat a primary that doesn't match. I think that is the right reading of a stated preference: if the app asks for platform 2 and only a fallback offers it, taking a primary that reports 1 would ignore the request. When the helper returns null, the present positional choice runs exactly as it does now.

Take a primary list whose first provider reports 1 and whose second reports 2, with nothing stored. Under the present lines `pushProvider` is entry 0, its platform is 1, and the result is 1. With the new lines and a preference of 2, the helper skips the first entry, returns the second, and the result is 2. With the four-argument constructor the preference is -1, the helper returns null at once, and entry 0 is picked again, giving 1.

Now take a single primary provider that reports 1, no fallbacks, and a preference of 2. The helper finds nothing in either list and returns null, so the positional choice takes entry 0 and the answer is 1, as it is today. A preference that can't be met costs a short walk through the lists and changes nothing else.

Values other than 1 and 2 need care. A provider may report something else, and -1 is my marker for no preference, so a naive equality search with -1 could match a provider that itself reports -1 and promote it over the first entry. The helper therefore checks that the preference is 1 or 2 before it searches at all, and treats any other number as no preference. I prefer that to throwing from the constructor, because the class already reads an unrecognised code as unknown and doesn't treat it as an error.

Two limits belong in the constructor's documentation, since a caller could easily expect more. First, a stored 1 or 2 still wins, so passing a preference in a later release doesn't move a device that already has an answer. Overriding saved values would be a different and riskier feature. Second, the preference only matters when providers exist. With both lists empty, `pushProvider` stays null and resolution goes on to Play availability and the manufacturer as before. Those steps look at the device, and I don't want an app-level wish to overrule them.

On types, the two lists are read today through `isEmpty()` and `get(0)` with a cast to `PushProvider`. I pass them to the matching helper as `List<?>` and keep the same cast per element, so it doesn't depend on how the element type is declared. That needs an import of `java.util.List`. The header comment also has to change, because it says the code comes from the first push provider, and that stops being the whole story once a preference can be given.

Tests should pin down the choice itself: no preference with providers reporting 1 then 2 gives 1; a preference of 2 on the same list gives 2; a primary reporting 1 with a fallback reporting 2 and a preference of 2 gives 2; an unmatched preference gives the first provider's platform. I would add a case with a preference of -1 where the first provider reports 1 and the second reports -1, expecting 1, to guard the marker value. One more should store 1, prefer 2, and expect 1 back.

@@ -1,9 +1,12 @@
 /*
  * Supplies a device platform code: 1 or 2 (logged as amazon and android), or -1. A stored value of
  * 1 or 2 is returned at once. Otherwise, only when the checker's isAmazon reports true, the code
- * comes from the first push provider, then Play availability, then the build manufacturer, and it
- * is saved as a string before being returned. If isAmazon reports false, -1 is returned and
- * nothing is saved.
+ * comes from a push provider, then Play availability, then the build manufacturer, and it is saved
+ * as a string before being returned. If isAmazon reports false, -1 is returned and nothing is
+ * saved.
+ *
+ * The push provider is the first one reporting the preferred platform, if a preference was given
+ * and any provider matches it, and the first one listed otherwise.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 
 import com.urbanairship.UALog;
 import com.urbanairship.push.PushProvider;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,12 +25,23 @@
     private final PreferenceStore preferenceStore;
     private final PlatformChecker platformChecker;
     private final Provider3<ProviderSet> providers;
+    private final int preferredPlatform;
 
     static {
         new Marker((byte) 0);
     }
 
     public PlatformResolver(Context context, PreferenceStore preferenceStore, PlatformChecker platformChecker, Provider3<ProviderSet> providers) {
+        this(context, preferenceStore, platformChecker, providers, -1);
+    }
+
+    /**
+     * @param preferredPlatform the platform, 1 or 2, whose push provider decides the result when
+     *                          several providers are present. Any other value means no preference.
+     *                          A stored platform still wins, and the preference has no effect when
+     *                          there are no push providers.
+     */
+    public PlatformResolver(Context context, PreferenceStore preferenceStore, PlatformChecker platformChecker, Provider3<ProviderSet> providers, int preferredPlatform) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(preferenceStore, "");
         Intrinsics.checkNotNullParameter(platformChecker, "");
@@ -34,6 +50,7 @@
         this.preferenceStore = preferenceStore;
         this.platformChecker = platformChecker;
         this.providers = providers;
+        this.preferredPlatform = preferredPlatform;
     }
 
     @Override
@@ -53,12 +70,15 @@
         if (this.platformChecker.isAmazon(false)) {
             ProviderSet providerSet = (ProviderSet) this.providers.get();
             Intrinsics.checkNotNull(providerSet);
-            PushProvider pushProvider = null;
-            // Primary providers come before fallbacks, and only the first entry of a list is used.
-            if (!providerSet.providers.isEmpty()) {
-                pushProvider = (PushProvider) providerSet.providers.get(0);
-            } else if (!providerSet.fallbackProviders.isEmpty()) {
-                pushProvider = (PushProvider) providerSet.fallbackProviders.get(0);
+            PushProvider pushProvider = findPreferredProvider(providerSet);
+            if (pushProvider == null) {
+                // Primary providers come before fallbacks, and only the first entry of a list is
+                // used.
+                if (!providerSet.providers.isEmpty()) {
+                    pushProvider = (PushProvider) providerSet.providers.get(0);
+                } else if (!providerSet.fallbackProviders.isEmpty()) {
+                    pushProvider = (PushProvider) providerSet.fallbackProviders.get(0);
+                }
             }
             if (pushProvider != null) {
                 int providerPlatform = pushProvider.getPlatform();
@@ -100,6 +120,29 @@
         return platform;
     }
 
+    private PushProvider findPreferredProvider(ProviderSet providerSet) {
+        // Without this check, a preference of -1 would match a provider that reports -1.
+        if (this.preferredPlatform != 1 && this.preferredPlatform != 2) {
+            return null;
+        }
+        // A matching fallback is chosen over a primary provider that does not match.
+        PushProvider pushProvider = findByPlatform(providerSet.providers, this.preferredPlatform);
+        if (pushProvider == null) {
+            pushProvider = findByPlatform(providerSet.fallbackProviders, this.preferredPlatform);
+        }
+        return pushProvider;
+    }
+
+    private static PushProvider findByPlatform(List<?> candidates, int platform) {
+        for (Object candidate : candidates) {
+            PushProvider pushProvider = (PushProvider) candidate;
+            if (pushProvider.getPlatform() == platform) {
+                return pushProvider;
+            }
+        }
+        return null;
+    }
+
     public static final class Marker {
         private Marker() {
         }
